The next-number request keeps the year as two separate numbers, a century and a fiscal year, and callers must split a four-digit year into them by hand. Nothing says what the two fields mean, nothing turns them back into a full year, and nothing handles fiscal years that do not start in January. Callers should be able to set both fields from a four-digit year or from a date plus the fiscal year's first month, and read a full year back. The existing setters, the XML format and what the binding reads and writes must not change.

The request object holds six nullable fields. Two of them, `century` and `fiscalYear`, are plain `Integer` values with bare getters and setters. Together they describe one year, but the class does not say so. A caller holding a year such as 2024 must know to call `setCentury(20)` and `setFiscalYear(24)`. Every caller has to repeat that split and get it right. Nothing in the file reads the pair back as a year either.

The gap gets worse when the fiscal year does not match the calendar year. An organisation whose fiscal year starts in July is, in March 2024, still in the fiscal year that began in 2023. Each caller that builds a request from a transaction date has to work that out alone. This is the file's own job, since it is the request that carries the fiscal year to the service, so the help belongs here and not in each caller.

I want three things. The first is a setter that takes a four-digit year and fills both fields. The second is a getter that combines them again. The third is a setter that takes a `java.util.Date` and the month in which the fiscal year begins. For that date setter I fix the naming rule in its documentation: a fiscal year is named after the calendar year in which it begins. Without a stated rule the method would be ambiguous, so the rule goes into its javadoc.

The existing `setCentury` and `setFiscalYear` must keep working exactly as they do. The config test builds a request with `setCentury(4102)` and `setFiscalYear(4106)`, values that are not a century and a two-digit year at all. So I add no range check to those setters. I only document what the fields normally hold. The new getter has to live with such values, and it returns null when the pair does not describe a single year. I prefer that to throwing, because a request filled through the plain setters, or read from XML, is still a valid object.

For the split I add two constants: `YEARS_PER_CENTURY` of 100 and `MAX_FULL_YEAR` of 9999. `setFullFiscalYear(Integer)` follows the file's habit of boxed integers. Null clears both fields, so a caller can reset the pair in one call. A value below 0 or above 9999 throws `IllegalArgumentException`, since such a year cannot be written as a century and a two-digit year in this scheme. Otherwise the century is the year divided by 100 and the fiscal year is the year modulo 100. For example, 2024 gives century 20 and fiscal year 24. 1999 gives 19 and 99. 0 gives 0 and 0.

`getFullFiscalYear()` returns null when either field is null. It also returns null when the century is negative or above 99, or when the fiscal year is outside 0 to 99. In every other case it returns century times 100 plus fiscal year. The century limit of `MAX_FULL_YEAR / YEARS_PER_CENTURY` also keeps the multiplication away from overflow for a large stored century. With century 20 and fiscal year 24 it returns 2024. With the test's 4102 and 4106 it returns null, because 4106 is not a two-digit fiscal year. Every value `setFullFiscalYear` can produce comes back unchanged through the getter.

`setFiscalYearForDate(Date, int)` takes the first month as a `java.util.Calendar` month constant. These run from `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 to 11. That is the convention the standard library already uses, and it avoids inventing a second month numbering. A month outside that range throws `IllegalArgumentException`. I check the month before the date, so a bad month is reported even when the date is null. A null date then clears both fields through `setFullFiscalYear(null)`, which matches the null handling of the year setter.

For the calendar arithmetic I use `new GregorianCalendar()` and not `Calendar.getInstance()`. The factory method can return a non-Gregorian calendar for some default locales, and then `Calendar.YEAR` would not be the year the service expects. The calendar uses the default time zone. I say that in the javadoc, because a date near midnight on New Year's Eve can fall in different years in different zones. If the date's month is before the first month, the fiscal year began in the previous calendar year, so I subtract one.

Two examples show the date setter. For 15 March 2024 with `Calendar.JULY` as the first month, March (2) is before July (6). The year becomes 2023, giving century 20 and fiscal year 23. For 15 August 2024 with the same start, the year stays 2024, giving 20 and 24. With `Calendar.JANUARY` the fiscal year always equals the calendar year. A January date with a January start never drops a year, because the comparison is strictly less than. Today none of this exists, and a caller passing 2024 into `setFiscalYear` would send 2024 as the fiscal year with whatever century it set separately.

There is one more edge case. The binding writes the `century` element and the fiscal year through `toString()` on the loaded values without a null check. It treats only the numbering index as optional. So clearing the pair with a null date or a null year leaves a request that will fail to marshal, just as a request that never set those fields fails today. I do not change that behaviour here. I only note in the javadoc that null clears both fields, so nobody mistakes it for a default.

The JiBX store methods assign fields directly, and the existing comment warns that setter logic does not run when XML is read. That now matters concretely: the range check in `setFullFiscalYear` does not apply to unmarshalled values. I extend that comment so the next reader knows an unmarshalled request may hold a century and fiscal year that `getFullFiscalYear` reports as null. The load-method comment says nothing is defaulted. That stays true, and I add that the year helpers only fill the same two fields the binding already writes, so the output format cannot change.

The class header comment describes the object as filled through the ordinary setters. I add a sentence about the century and fiscal year helpers so the header matches the class. The javadoc I add above `getCentury` and `getFiscalYear` explains the normal meaning of each field, for example 20 and 24 for the year 2024. It also makes clear that the plain setters accept any value unchecked.

The change needs imports for `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`, all from the standard library. Adding static constants and methods does not alter the serialized form, and the explicit `serialVersionUID` stays. `JiBX_bindingList`, the mapping names, the access methods and `marshal` and `unmarshal` are untouched, so the binding factory and the munge adapter keep working as they are.

A test should pin these down. `setFullFiscalYear(2024)` gives 20 and 24, and `getFullFiscalYear()` gives 2024 back. 0 and 9999 are accepted, and -1 and 10000 throw. Null clears both fields. The getter returns null for the config test's 4102 and 4106 values and when only one field is set. The date setter needs dates on both sides of a July start and on the first day of the start month, built in the default time zone. It also needs an out-of-range month such as 12 to throw even with a null date. The existing config test's setter calls must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Request payload for a next-number lookup, with six fields that start as null: product code,
  * numbering index, document company, document type, century and fiscal year. Application code
- * fills it through the ordinary setters. The JiBX binding classes read and write the same fields
+ * fills it through the ordinary setters, or sets century and fiscal year together from a
+ * four-digit year or from a date and the first month of the fiscal year, and can read the pair
+ * back as one four-digit year. The JiBX binding classes read and write the same fields
  * through the JiBX_access_load and JiBX_access_store methods. marshal and unmarshal do no XML work
  * themselves: each fetches from the JiBX context the handler registered under this class's full
  * name and hands the object to it.
@@ -9,6 +11,9 @@
 package com.talmenex.jde.webservice.serviceRequester.GetNextNumberManager.getNextNumber;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +23,9 @@
 
 public class GetNextNumberRequestObj implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1l;
+
+	private static final int YEARS_PER_CENTURY = 100;
+	private static final int MAX_FULL_YEAR = 9999;
 	
 	private String productCode = null;
 	private Integer nextNumberingIndexNumber = null;
@@ -61,6 +69,10 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * The century part of the fiscal year, normally 20 for the year 2024. The plain setter accepts
+	 * any value without checking it.
+	 */
 	public Integer getCentury() {
 		return century;
 	}
@@ -69,12 +81,75 @@
 		this.century = century;
 	}
 
+	/**
+	 * The year within the century, normally 24 for the year 2024. The plain setter accepts any
+	 * value without checking it.
+	 */
 	public Integer getFiscalYear() {
 		return fiscalYear;
 	}
 
 	public void setFiscalYear(Integer fiscalYear) {
 		this.fiscalYear = fiscalYear;
+	}
+
+	/**
+	 * Sets century and fiscal year together from a four-digit year, so 2024 becomes century 20 and
+	 * fiscal year 24. Passing null clears both fields.
+	 */
+	public void setFullFiscalYear(Integer fullYear) {
+		if (fullYear == null) {
+			this.century = null;
+			this.fiscalYear = null;
+			return;
+		}
+		if (fullYear.intValue() < 0 || fullYear.intValue() > MAX_FULL_YEAR) {
+			throw new IllegalArgumentException("Full fiscal year must be between 0 and " + MAX_FULL_YEAR + ": "
+					+ fullYear);
+		}
+		this.century = Integer.valueOf(fullYear.intValue() / YEARS_PER_CENTURY);
+		this.fiscalYear = Integer.valueOf(fullYear.intValue() % YEARS_PER_CENTURY);
+	}
+
+	/**
+	 * Combines century and fiscal year back into a four-digit year. Returns null when either field
+	 * is unset, or when the two fields do not describe a single year: a century outside 0 to 99 or
+	 * a fiscal year outside 0 to 99.
+	 */
+	public Integer getFullFiscalYear() {
+		if (century == null || fiscalYear == null) {
+			return null;
+		}
+		if (century.intValue() < 0 || century.intValue() > MAX_FULL_YEAR / YEARS_PER_CENTURY
+				|| fiscalYear.intValue() < 0 || fiscalYear.intValue() >= YEARS_PER_CENTURY) {
+			return null;
+		}
+		return Integer.valueOf(century.intValue() * YEARS_PER_CENTURY + fiscalYear.intValue());
+	}
+
+	/**
+	 * Sets century and fiscal year for the fiscal year that contains the given date. A fiscal year
+	 * is named after the calendar year in which it begins, so with a July start 15 March 2024 falls
+	 * in fiscal year 2023. The first month is a Calendar month constant, Calendar.JANUARY to
+	 * Calendar.DECEMBER. The date is read in the default time zone with a Gregorian calendar.
+	 * Passing a null date clears both fields.
+	 */
+	public void setFiscalYearForDate(Date date, int firstMonthOfFiscalYear) {
+		if (firstMonthOfFiscalYear < Calendar.JANUARY || firstMonthOfFiscalYear > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("First month of fiscal year must be a Calendar month constant: "
+					+ firstMonthOfFiscalYear);
+		}
+		if (date == null) {
+			setFullFiscalYear(null);
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.MONTH) < firstMonthOfFiscalYear) {
+			year--;
+		}
+		setFullFiscalYear(Integer.valueOf(year));
 	}
 
 	/**
@@ -87,7 +162,9 @@
 
 	/**
 	 * The store methods assign fields directly and bypass the setters, so anything added to a
-	 * setter does not run when XML is read into this object.
+	 * setter does not run when XML is read into this object. That includes the range check of
+	 * setFullFiscalYear: century and fiscal year are kept as they arrive, and getFullFiscalYear
+	 * returns null for a pair that does not describe a single year.
 	 */
 	public void JiBX_access_store_productCode_1_0(String value) {
 		productCode = value;
@@ -133,7 +210,8 @@
 
 	/**
 	 * The load methods return the raw field values for the binding to write. Nothing is defaulted,
-	 * so unset fields reach the binding as null.
+	 * so unset fields reach the binding as null. The fiscal year helpers only fill century and
+	 * fiscal year, so the binding writes the same two values either way.
 	 */
 	public String JiBX_access_load_productCode_1_0() {
 		return productCode;
